The high-priority bookkeeping for incoming FCM pushes reports misleading numbers. The "last required" timestamp is overwritten for every checked message, even when the sender asked only for normal priority. So it does not record when high priority was last requested, and the report's lastRequired figure is often just the gap to the previous message of any kind. Before anything has been stored, both figures come out as the full current clock value in milliseconds, which looks like a real duration.

The timestamp should advance only on real high-priority requests. Missing timestamps should be reported as never having happened, so the diagnostics can be trusted.

When a message is handled as ATTENTION, ALARM or RESTORED, the checkPriority flag sends it through a shared block. That block computes now as the current time plus TimeConstants.clockOffset. It logs a non-fatal exception when the sender did not request priority 1, or when the delivered priority differs from the requested one. It then writes one or two timestamps into the encrypted preferences. The report contains two durations, lastRequired and lastReceived. Each is now minus the stored value, and the read falls back to 0L when the key is absent.

The first problem is in the writes. lastHightPriorityFcmRequired is put unconditionally, and the comment above it even says so: "updated for every checked message, whatever the delivered priority". The key name and the report label both say this is the moment a high-priority message was last required. A normal-priority ATTENTION message should therefore leave it alone. Today it refreshes it, so after any normal message the stored "required" time no longer means anything about high priority.

The second problem is the zero default. The comment in the report block admits it: with nothing stored, each elapsed time equals now itself. For a fresh install or cleared preferences, the report says roughly 1700000000000ms since the last high-priority request. That is a huge number that reads like a measurement but is really "never". The received timestamp is hit by this far more often than the required one. It advances only when getPriority() is 1, so on a device where messages are always downgraded it may never be written.

Take a concrete case. Nothing is stored, now is 1700000000000, and an ATTENTION message arrives with original and delivered priority both 2. The present lines log "lastRequired:1700000000000ms, lastReceived:1700000000000ms" and then store 1700000000000 as the required time, although no high priority was requested. With my change, the log reads "lastRequired:never, lastReceived:never", and neither key is written. A second case: a high-priority ALARM was requested at now − 5000 and delivered at priority 1, and a normal ATTENTION arrives at now − 100. At now, a high-priority ALARM is delivered at 2. Today the report shows lastRequired:100ms, which is really the age of the ATTENTION message. After the change, the normal message leaves the key untouched, so the report shows lastRequired:5000ms and lastReceived:5000ms. Those are the true ages of the last high-priority request and delivery.

For the writes, I read getOriginalPriority() and getPriority() once, into sentPriority and receivedPriority, before the reporting condition. Both the condition and the two writes then use the same values. The required timestamp is put only when sentPriority is 1. The received timestamp keeps its existing rule of receivedPriority being 1. Its comment now says the gap between the two keys grows while high-priority requests keep being delivered lower. That is the accurate statement once normal requests no longer touch the required key. The reporting condition is the same expression as before, written with the locals, so the set of messages that get reported does not change.

For the report, I read both stored values into locals and format each through a small private static helper. The helper returns "never" when the stored value is 0 or less, and otherwise returns the difference followed by "ms". The message is assembled so that, when both values exist, the text is character for character what it was: "lastRequired:123ms, lastReceived:456ms (TODO: …)". Only the never-stored case reads differently. The Hungarian text, the TODO note, the exception type and the logException arguments stay the same.

I considered storing a sentinel other than 0, or checking for the key's presence. Either would need knowledge of PreferenceHelper.EncryptedPrefs beyond the get with default that this file already uses. The 0L default is already what this code passes. No real timestamp built from currentTimeMillis plus an offset will be 0 or negative. So treating a value at or below 0 as "never" stays within the call that is already here. The helper does not clamp negative differences. If clockOffset moves backwards, a negative duration is real diagnostic information, and hiding it would be a separate decision.

Nothing else in the switch needs to change. MEMBERSHIP still skips the bookkeeping, and the ALARM comment about being the only case that records priority and starts the processor remains true. The header comment says the tail step records "high-priority delivery timestamps". That is too vague now that the two keys have distinct meanings, so I reword it to say it records when high priority was last requested and when it was last delivered.

No stored format changes: the keys, their Long values and the clock they are measured against all stay the same. Existing installs that already hold a required timestamp written by a normal message will report that stale value until the next real high-priority request. That self-corrects. The test builds the service through Robolectric's buildService, so a test can call onMessageReceived directly. It should cover three cases. First, a normal-priority ATTENTION with empty preferences produces a report containing "lastRequired:never" and leaves both keys unset. Second, an ALARM requested at 1 and delivered at 2 writes the required key but not the received one. Third, a message requested and delivered at 1 writes both keys and produces no report.

@@ -3,9 +3,9 @@
  * performance trace. onMessageReceived reads the "type" data field and branches on it: membership
  * and alarm types build a message record and queue it through PreferenceHelper.addSyncingMessage,
  * while attention and restored types only log or update stored state. Two flags set per branch
- * then drive shared tail steps: recording high-priority delivery timestamps in encrypted
- * preferences, and starting the message processor as a service. Throwables are passed to
- * WTApplication.handleException instead of propagating.
+ * then drive shared tail steps: recording when high priority was last requested and when it
+ * was last delivered, in encrypted preferences, and starting the message processor as a
+ * service. Throwables are passed to WTApplication.handleException instead of propagating.
  */
 package app.bralatra.infrastructure.services;
 
@@ -160,29 +160,34 @@
                 long currentTimeMillis3 = System.currentTimeMillis();
                 TimeConstants timeConstants3 = TimeConstants.INSTANCE;
                 long now = currentTimeMillis3 + TimeConstants.clockOffset;
+                int sentPriority = remoteMessage.getOriginalPriority();
+                int receivedPriority = remoteMessage.getPriority();
                 // Reports when the sender did not request priority 1 (RemoteMessage.PRIORITY_HIGH)
                 // or the delivered priority differs from the requested one, for example requested
                 // 1 but delivered 2.
-                if (remoteMessage.getOriginalPriority() != 1 || remoteMessage.getOriginalPriority() != remoteMessage.getPriority()) {
-                    int sentPriority = remoteMessage.getOriginalPriority();
-                    int receivedPriority = remoteMessage.getPriority();
+                if (sentPriority != 1 || sentPriority != receivedPriority) {
                     PreferenceHelper settingsStore2 = PreferenceHelper.INSTANCE;
                     PreferenceHelper.EncryptedPrefs encryptedPrefs2 = PreferenceHelper.EncryptedPrefs.INSTANCE;
+                    long lastRequired = ((Number) encryptedPrefs2.get("lastHightPriorityFcmRequired", 0L)).longValue();
+                    long lastReceived = ((Number) encryptedPrefs2.get("lastHightPriorityFcmReceived", 0L)).longValue();
                     // The report gives how long ago a high-priority message was last requested and
-                    // last received; with nothing stored, the default 0 makes each elapsed time
-                    // equal to now itself.
-                    analyticsLogger.logException(new Exception("Bejövő FCM prioritás para - küldött:" + sentPriority + ", fogadott:" + receivedPriority + " (elvárt HIGH:1) lastRequired:" + (now - ((Number) encryptedPrefs2.get("lastHightPriorityFcmRequired", 0L)).longValue()) + "ms, lastReceived:" + (now - ((Number) encryptedPrefs2.get("lastHightPriorityFcmReceived", 0L)).longValue()) + "ms (TODO: Megnézni, hogy mekkorák ezek az időtartamok.)"), null, false);
+                    // last received; a timestamp that was never stored is reported as "never"
+                    // instead of an elapsed time measured from 0.
+                    analyticsLogger.logException(new Exception("Bejövő FCM prioritás para - küldött:" + sentPriority + ", fogadott:" + receivedPriority + " (elvárt HIGH:1) lastRequired:" + formatElapsed(now, lastRequired) + ", lastReceived:" + formatElapsed(now, lastReceived) + " (TODO: Megnézni, hogy mekkorák ezek az időtartamok.)"), null, false);
                 }
                 PreferenceHelper settingsStore3 = PreferenceHelper.INSTANCE;
                 PreferenceHelper.EncryptedPrefs encryptedPrefs3 = PreferenceHelper.EncryptedPrefs.INSTANCE;
                 Long value = Long.valueOf(now);
-                // The requested timestamp is updated for every checked message, whatever the
-                // delivered priority.
-                encryptedPrefs3.put(new Pair[]{new Pair<>("lastHightPriorityFcmRequired", value)});
+                // The requested timestamp advances only when the sender asked for high priority,
+                // so it keeps meaning the last high-priority request even while normal-priority
+                // messages arrive in between.
+                if (sentPriority == 1) {
+                    encryptedPrefs3.put(new Pair[]{new Pair<>("lastHightPriorityFcmRequired", value)});
+                }
                 // The received timestamp advances only when delivery was high priority, so the gap
-                // between the two stored times grows while messages keep arriving at a lower
-                // priority.
-                if (remoteMessage.getPriority() == 1) {
+                // between the two stored times grows while high-priority requests keep being
+                // delivered at a lower priority.
+                if (receivedPriority == 1) {
                     encryptedPrefs3.put(new Pair[]{new Pair<>("lastHightPriorityFcmReceived", value)});
                 }
             }
@@ -208,6 +213,18 @@
             WTApplication.handleException(th, "FirebaseMsgSvc.onMessageReceived", false);
         }
         trace.stop();
+    }
+
+    /**
+     * Describes how long ago a stored high-priority timestamp lies before now. A timestamp of 0
+     * or less means nothing has been stored yet and is described as "never"; otherwise the
+     * difference is given in milliseconds.
+     */
+    private static String formatElapsed(long now, long since) {
+        if (since <= 0L) {
+            return "never";
+        }
+        return (now - since) + "ms";
     }
 
     /**
